The story tray shows each user's username, but there is no way to take it out of the row. Someone who wants to look that person up elsewhere has to remember the name and retype it, which is error-prone with dots, underscores and digits. Let a long press on a row put the username on the clipboard and confirm it. A normal tap must keep opening the stories.

A row writes the username into textSecondary with an at sign in front, and its only gesture is the click listener, which passes the bound user to onUserClick. Nothing responds to a long press, so the username can be read but not taken anywhere. Usernames are the kind of text people mistype, and the row already holds the exact value, so the adapter is the natural place to offer it.

A long press on the whole row suits this best. Making textSecondary selectable would be another route, but selectable text takes touches for itself, so a tap on the name would probably stop opening the stories. A copy button would need room in the row layout for something used only now and then. The long press needs neither, and it can use the same user object that the bind step captures for the tap. Both listeners are set on every bind, so a recycled holder never copies the name of the user it showed before.

I copy the bare username, without the at sign. That sign is decoration the bind step adds for display, while search fields and profile addresses generally want the plain name. For a user whose username is abc, the row shows @abc. Today a long press finds no handler of its own, so the gesture ends as an ordinary click and the story screen starts. With the change the clipboard holds abc and the row stays where it is. For a.b_1 the clipboard holds a.b_1, punctuation intact.

Two details need care. The long-press listener has to return true; if it returned false, lifting the finger would still count as a click and the stories would open right after the copy. The confirmation also depends on the platform: Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 the toast reads "Copied abc"; from 33 on I leave it to the system. I don't play the tap sound for a copy, since that sound goes with opening the story screen.

InstaStoryAllActivity builds the adapter from its list and activity, and that call needs no adjustment; its tray simply gains the gesture. The class comment describes what a tap does, so it should mention the long press too. A test should bind a row for abc, long-press it, and check that the primary clip's text is abc with no at sign and that no activity starts. A second check should rebind the same holder to another user and confirm that the new username is copied. A plain click should still start InstaUserStoryActivity with the user in "UserData".

@@ -6,9 +6,14 @@
 package com.example.videomaster.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
 
 /**
  * Rows of the story tray: each user who has stories, with picture, full name and username. A tap
- * opens that user's stories (InstaUserStoryActivity, the user as Gson JSON in "UserData").
+ * opens that user's stories (InstaUserStoryActivity, the user as Gson JSON in "UserData"). A long
+ * press copies the username to the clipboard.
  */
 public class TrayAdapter extends RecyclerView.Adapter<TrayAdapter.TrayViewHolder> {
 
@@ -58,9 +64,25 @@
         holder.binding.textSecondary.setText("@" + user.getUsername());
         // The default avatar stands in while the picture loads.
         Glide.with(activity).load(user.getProfilePicUrl()).placeholder(R.drawable.default_avatar_ad).into(holder.binding.imageView);
-        // The click handler gets the user captured at this bind, and rebinding the holder replaces
-        // the listener.
+        // Both handlers get the user captured at this bind, and rebinding the holder replaces
+        // the listeners.
         holder.itemView.setOnClickListener(view -> onUserClick(user));
+        holder.itemView.setOnLongClickListener(view -> {
+            copyUsername(user);
+            // Consumed, so lifting the finger does not also open the stories.
+            return true;
+        });
+    }
+
+    private void copyUsername(User user) {
+        String username = user.getUsername();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare name is copied; the at sign is only added for display.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", username));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied " + username, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onUserClick(User user) {
